Running an external command in the tests does not reliably end, and when it does, its result is thrown away. If reading either output stream of the child fails, nothing marks that stream as finished, so the caller waits forever. A command that reads its standard input also never finishes, because that input is left open and nothing ever writes to it. The wait helper also returns as soon as both outputs close, never waits for the process to exit, and discards its exit status. Waiting on a command should always finish and report the exit status. An incomplete read should come back as an error, not as a hang or as a normal result.

Today a run works like this. runCommand starts the process and gives each of its two output streams to a thread in connect. Each thread pushes lines into the single-slot ProcessOutputReaderImpl. Once its stream returns null, it calls setEndStdOut or setEndStdErr. readLine returns null only when both end flags are set, and runCommandAndWait just loops until that null. The end flags are the only thing that lets the consumer stop, so everything depends on every pump always reaching its set-end call.

The pump does not always reach it. The calls to setEndStdOut and setEndStdErr sit inside the try, after the read loop. If BufferedReader.readLine throws an IOException, the catch prints the stack trace and the thread ends with the flag unset. readLine then keeps waiting on a condition that can never become true, so a test hangs with no failure at all. An InterruptedException in a push has the same effect. The BufferedReader is also never closed.

The second hang comes from the child's standard input. runCommand never touches p.getOutputStream(), so the pipe stays open for the whole run and no data is ever written to it. Take "cat" with no arguments. Under the present lines it waits on its input forever, its stdout never reaches end of input, and runCommandAndWait never returns. Under the new lines the input pipe is closed right after exec. cat reads end of input at once and exits with no output. Both pumps mark their ends, and runCommandAndWait returns 0. No caller can reach the process to write anything, because runCommand hands out only the reader. Closing the input therefore takes nothing away from anyone.

The third gap is the result. runCommandAndWait is void and drops the Process once the pumps are connected. A script that prints "a" and exits with status 3 looks exactly like one that succeeds. The method returns when the pipes close, which is usually but not always when the process exits. I want runCommandAndWait to return an int exit status after Process.waitFor. Going from void to int is source compatible, because the existing callers use runCommandAndWait only as a statement. With the script above, the present lines return nothing. The new lines echo "a" when a PrintStream is given and return 3.

I return a non-zero status instead of throwing. Some commands the tests run may well exit non-zero on purpose, and throwing would change their outcome without anyone asking for it. The caller decides what a status means. A pump failure is different. The output the caller received is then known to be incomplete, and a plain null from readLine would make it look complete. So runCommandAndWait throws an IOException whose cause is the first recorded pump failure. Before throwing, it destroys the process, which may still be running with nobody reading its output.

To make the end flag unconditional, I move the marking into a finally block in the pump and route it through a new markEnd(boolean stdout, IOException error) on the reader. It uses the same wait-while-toRead loop as setEndStdOut and setEndStdErr, so a pending line is still never hidden by an end flag. It also keeps the first non-null error in a failure field. It cannot throw InterruptedException from a finally block, because then the flag would again stay unset. So it catches the interrupt, goes on waiting, sets the flag, and re-asserts the interrupt on the thread afterwards. Nothing in the program holds these anonymous threads, so an interrupt is unlikely in practice, but the flag has to be set either way.

I leave setEndStdOut and setEndStdErr in place. They are package-visible, and tests in the same package probably drive the reader by hand, so they should keep their present behaviour. For the same reason the reader keeps a no-argument constructor and gains one that takes the Process. A hand-filled reader has no process, and asking it for an exit status throws IllegalStateException instead of dereferencing null.

The Process has to travel with the reader, because runCommand's return type is the ProcessOutputReader interface, which is defined elsewhere and stays as it is. I split runCommand into a private start that returns the concrete ProcessOutputReaderImpl holding the process. runCommand returns start(command) unchanged as the interface type, and runCommandAndWait uses the concrete type directly. start keeps the separator repair and the "Running:" line exactly as runCommand has them now, so the printed text and the command that is run stay the same.

The waiting itself lives on the reader as waitForExit. It first drains readLine until null, dropping any lines the caller left unread, so the pumps can reach end of input and the child cannot block on a full pipe while we wait for it. It then checks the recorded failure and calls process.waitFor. waitForExit is deliberately not synchronized. It must not hold the reader's monitor while waiting for the process, or the pumps could never push. readLine takes the monitor by itself.

Callers that read lines themselves through runCommand should get the status too, so I add a public static waitFor(ProcessOutputReader). Its name has to appear in the task because callers must use it. It accepts only readers that runCommand produced. A wrapper such as the ToFileProcessOutputReader built around runCommand's result is a different class, so waitFor throws IllegalArgumentException rather than guessing. Such a caller has to keep the inner reader to ask for the status. Any lines not yet read are discarded, and the documentation says so.

Edge cases. With a command that writes nothing at all, both pumps reach end at once, readLine returns null, and waitFor returns the status. When only stderr fails to read, stdout is still delivered in full, readLine still returns null once both flags are set, and the failure is reported when waiting. When both pumps fail, only the first error is kept, as the cause. If closing the BufferedReader throws in the finally, I print the trace but do not count it as a failure, since every line has already been delivered by then.

The comment in the pump that says the end flag is set only after the last line now needs rewording, because the flag is also set after a failure. The file header and the runCommandAndWait documentation must mention the exit status and the thrown failure. The header's claim that readLine returns null only after both pumps have marked their streams ended stays true.

A test should pin down several things. A script that prints a line and exits with 3 must give 3 from runCommandAndWait, with the line echoed. runCommand followed by reading to null and then waitFor must give the same status. "sh" run on a script that reads its standard input must return instead of blocking. markEnd on a hand-built reader with an IOException must make readLine return null and getFailure return that error. It should also check that a pending line is still read before the null.

@@ -3,8 +3,11 @@
  * lines, plus small line-based file helpers for tests. runCommand starts the process and connect
  * starts one thread per stream. Each thread hands lines to a ProcessOutputReaderImpl, a
  * single-slot mailbox guarded by its monitor. The caller pulls lines with readLine, which returns
- * null only after both pump threads have marked their stream ended. runCommandAndWait drains that
- * stream to its end.
+ * null only after both pump threads have marked their stream ended; a pump marks its stream ended
+ * however it stops, so a failed read cannot leave readLine waiting forever. runCommandAndWait
+ * drains that stream to its end, waits for the process to exit and returns its exit status, or
+ * throws when a stream could not be read completely. The child's standard input is closed at
+ * start, because nothing ever writes to it.
  */
 package es.soldeza.bioinfo.pileline.tests;
 
@@ -30,6 +33,25 @@
 		private boolean endStdErr = false;
 		private String nextLine;
 		private boolean isNextLineStdErr;
+		
+		/**
+		 * Process whose streams feed this reader; null when the reader is filled by hand.
+		 */
+		private final Process process;
+		
+		/**
+		 * First read error reported by a pump, kept so that an early end of the output is not
+		 * taken for a normal one.
+		 */
+		private IOException failure = null;
+		
+		ProcessOutputReaderImpl() {
+			this(null);
+		}
+		
+		ProcessOutputReaderImpl(Process process) {
+			this.process = process;
+		}
 		
 		/**
 		 * True while nextLine holds a line the consumer has not yet taken.
@@ -102,6 +124,61 @@
 			notifyAll();
 		}
 		
+		/**
+		 * Marks a stream as ended whatever way its pump stopped, so readLine cannot wait forever
+		 * for a stream that will send nothing more. Like the setters above it first waits until
+		 * any pending line is taken. A non-null error is kept as the failure of the run; only the
+		 * first one is kept. An interrupt while waiting is remembered and restored afterwards,
+		 * because the end flag must be set in any case.
+		 */
+		synchronized void markEnd(boolean stdout, IOException error) {
+			boolean interrupted = false;
+			while (toRead) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (error!=null && failure==null) {
+				failure = error;
+			}
+			if (stdout) {
+				endStdOut = true;
+			} else {
+				endStdErr = true;
+			}
+			notifyAll();
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		
+		synchronized IOException getFailure() {
+			return failure;
+		}
+		
+		/**
+		 * Discards any lines not yet read, then waits for the process to exit and returns its exit
+		 * status. When a pump failed, the process is destroyed and the failure is thrown instead,
+		 * because the output that was read is incomplete. Not synchronized, so the pumps can keep
+		 * pushing while this waits.
+		 */
+		int waitForExit() throws IOException, InterruptedException {
+			while (readLine()!=null) {
+				// Lines left unread are dropped so the pumps can reach the end of their streams.
+			}
+			if (process==null) {
+				throw new IllegalStateException("No process is attached to this reader");
+			}
+			IOException error = getFailure();
+			if (error!=null) {
+				process.destroy();
+				throw new IOException("The output of the process could not be read completely", error);
+			}
+			return process.waitFor();
+		}
+		
 	}
 	
 	/**
@@ -109,6 +186,16 @@
 	 * pump threads push them.
 	 */
 	public static ProcessOutputReader runCommand(String command) throws NoSuchMethodException, IOException, InterruptedException {
+		
+		return start(command);
+		
+	}
+	
+	/**
+	 * Starts the command and its two pumps, keeping the process inside the reader so that its
+	 * exit status can be collected later.
+	 */
+	private static ProcessOutputReaderImpl start(String command) throws IOException {
 		
 		// Every '/' in the command, arguments included, becomes the platform separator; for
 		// example "cmd/pileline-nsmc.bat" becomes "cmd\pileline-nsmc.bat" on Windows.
@@ -116,7 +203,10 @@
 		
 		System.out.println("Running: " + command);
 		Process p = Runtime.getRuntime().exec(command);
-		final ProcessOutputReaderImpl reader = new ProcessOutputReaderImpl();
+		// Nothing ever writes to the child's input, so it is closed at once: a command that reads
+		// its input sees the end of it instead of waiting forever.
+		p.getOutputStream().close();
+		final ProcessOutputReaderImpl reader = new ProcessOutputReaderImpl(p);
 		// The boolean tells the pump which stream it holds: true for the process's stdout, false
 		// for stderr.
 		connect (p.getInputStream(),reader,true);
@@ -149,31 +239,50 @@
 	}
 	
 	
-	public static void runCommandAndWait(String command) throws NoSuchMethodException, IOException, InterruptedException {
-		
-		runCommandAndWait(command,null);
+	public static int runCommandAndWait(String command) throws NoSuchMethodException, IOException, InterruptedException {
+		
+		return runCommandAndWait(command,null);
 		
 	}
 
 	/**
 	 * Reads until both streams reach end of input, echoing each line's text to out when it is not
-	 * null. Draining keeps the child from blocking on a full pipe.
-	 */
-	public static void runCommandAndWait(String command, PrintStream out) throws NoSuchMethodException, IOException, InterruptedException {
-		
-		ProcessOutputReader reader = runCommand(command);
+	 * null. Draining keeps the child from blocking on a full pipe. Then waits for the process to
+	 * exit and returns its exit status; a non-zero status is returned, not thrown, so the caller
+	 * decides what it means. Throws IOException when either stream could not be read to its end.
+	 */
+	public static int runCommandAndWait(String command, PrintStream out) throws NoSuchMethodException, IOException, InterruptedException {
+		
+		ProcessOutputReaderImpl reader = start(command);
 		OutputLine line = null;
 		while ((line = reader.readLine())!=null) {
 			if (out!=null) {
 				out.println(line.getLine());
 			}
 		}
+		return reader.waitForExit();
+		
+	}
+	
+	/**
+	 * Waits for the process behind a reader returned by runCommand and returns its exit status.
+	 * Lines the caller has not read yet are discarded. Throws IOException when either stream
+	 * could not be read to its end, and IllegalArgumentException for any other reader, including
+	 * one that wraps a reader returned by runCommand.
+	 */
+	public static int waitFor(ProcessOutputReader reader) throws IOException, InterruptedException {
+		
+		if (!(reader instanceof ProcessOutputReaderImpl)) {
+			throw new IllegalArgumentException("The reader was not returned by runCommand");
+		}
+		return ((ProcessOutputReaderImpl) reader).waitForExit();
 		
 	}
 	
 	/**
 	 * Each stream gets its own thread, so output on one pipe never waits for the other pipe to be
-	 * read.
+	 * read. The thread always marks its stream ended, also after a failure, which it reports to
+	 * the reader.
 	 */
 	private static void connect(final InputStream stream, final ProcessOutputReaderImpl handler, final boolean stdout) {
 		
@@ -182,6 +291,7 @@
 			public void run() {
 				
 				BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+				IOException error = null;
 				String line = null;
 				try {
 					while ((line=reader.readLine())!=null) {
@@ -191,16 +301,22 @@
 							handler.pushStdErr(line);
 						}
 					}
-					// The end flag is set only after the last line of this stream has been pushed.
-					if (stdout) {
-						handler.setEndStdOut(); 
-					} else {
-						handler.setEndStdErr(); 
-					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+					error = e;
+				} finally {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						// Every line was already delivered, so a failed close is not a failure of
+						// the run.
+						e.printStackTrace();
+					}
+					// The end flag is set after the last line of this stream has been pushed, or
+					// after the pump stopped early, so readLine can always finish.
+					handler.markEnd(stdout, error);
 				}
 				
 			}
